Checking a badge against a stream's title strings only gives a yes or no. When a badge shows up unexpectedly, nothing tells a caller which filename, torrent name or other text triggered it, although the check knows at that moment. Callers should be able to get the first matching string, or nothing when none matches, by exactly the rules used today. Existing yes/no answers must not change.

matchesSearch walks the candidates in order and stops at the first one that passes both the literal prefilter and the regular expression. At that point it holds the exact string responsible for the badge, and then throws it away by returning true. A caller that wants to explain a badge has to repeat the test one candidate at a time, or copy the matching rule, and a copied rule can drift from this one.

I move the loop into a public findMatchingCandidate that returns the candidate itself, or null when nothing passes, and let matchesSearch ask whether that result is non-null. That keeps a single implementation of the rule, and the boolean method keeps its name, parameters and return type, so callers of it need no change. Calling matchesSearch with one-element lists would also work, but it would fetch the matcher again for each string and push the ordering onto every caller.

I also consider returning the text the pattern found, through matcher.group(), or the position in the list. The found text can be very short or even empty for some patterns, and it does not say which title it came from. An index only makes sense next to the list it was taken from. The whole candidate is readable on its own, and a caller who needs the position can look it up in the list. The matcher belongs to the thread and is reset for each candidate that gets past the prefilter, so handing out the plain string also avoids exposing state that a later check overwrites.

Take a badge with literal "hdr" and a case-insensitive pattern hdr, and the candidates "Movie.mkv" and "4K HDR". Today the answer is true and nothing more. With the new method the result is "4K HDR", and matchesSearch still answers true. With only "Movie.mkv" the new method gives null and matchesSearch gives false. If both "Movie HDR" and "4K HDR" are present, the earlier one is returned, because the loop still stops at the first success. A pattern that spans two fields can match only a string that joins them, so the result may be such a combined text and not a single field; I think that is the honest answer.

Null has to mean "no match" and nothing else. A null matcher and an empty list both give null, which matchesSearch turns into the false they give now. An empty candidate is different: with no literal and a pattern that accepts empty input, it matches, and the result is "", which is non-null, so the boolean stays true. Comparing against null and not testing for emptiness matters there. Tests should pin down that case, the first-match order, the null matcher, and agreement between the two methods on the same inputs. The file's opening comment and the comments on return values also need to describe the new split.

@@ -1,9 +1,10 @@
 /*
  * Gathers the text that describes a stream and tests such text against a search badge.
  * collectTitleCandidates pulls filenames, torrent names, display fields, parsed release details
- * and the addon name into one ordered list of distinct trimmed strings. matchesSearch accepts such
- * a list and, for each entry, applies the badge's literal as a cheap prefilter before running its
- * regular expression. The two methods share no state.
+ * and the addon name into one ordered list of distinct trimmed strings. findMatchingCandidate
+ * accepts such a list and, for each entry, applies the badge's literal as a cheap prefilter before
+ * running its regular expression; it returns the first entry that passes. matchesSearch reduces
+ * that result to a yes or no. Collecting and matching share no state.
  */
 package app.search;
 
@@ -112,16 +113,25 @@
     }
 
     /**
+     * Tell whether any candidate matches the badge, by the rule of findMatchingCandidate.
+     */
+    public static boolean matchesSearch(BadgeMatcher badge, List<String> candidates) {
+        // An empty string can be a genuine match, so only null counts as no match.
+        return findMatchingCandidate(badge, candidates) != null;
+    }
+
+    /**
+     * Return the first candidate that matches the badge, unchanged, or null when none does.
      * A candidate matches when it contains the literal case-insensitively (if there is one) and
      * the thread's cached matcher then finds the pattern in it.
      */
-    public static boolean matchesSearch(BadgeMatcher badge, List<String> candidates) {
+    public static String findMatchingCandidate(BadgeMatcher badge, List<String> candidates) {
         // The literal and the matcher are read once and reused for every candidate; a null matcher
-        // makes the answer false whatever the candidates are.
+        // makes the result null whatever the candidates are.
         String query = badge.value;
         Matcher matcher = (Matcher) badge.matchers.get();
         if (matcher == null) {
-            return false;
+            return null;
         }
         for (String candidate : candidates) {
             // A null literal skips the prefilter and sends every candidate straight to the regular
@@ -152,12 +162,12 @@
                 }
             }
             // find searches anywhere in the candidate, not the whole string; the first candidate
-            // passing both checks returns true, and an empty list returns false.
+            // passing both checks is returned, and an empty list gives null.
             matcher.reset(candidate);
             if (matcher.find()) {
-                return true;
+                return candidate;
             }
         }
-        return false;
+        return null;
     }
 }
